Deleting rule sets is unreliable and slow. The delete dialog shows one row per stored rule set, but the entry that gets removed is found again by name. When two rule sets share a name, picking the second row deletes the first. Only one rule set can go per dialog, so clearing several means reopening it each time. After a deletion, create is switched on even when every whitelisted URL is still covered, which disagrees with what the screen shows on return.

Deletion should allow several rule sets to be ticked at once. It should remove exactly the rows picked, and leave create, modify and delete in the same state onResume would give.

The fragment has two click handlers, modify and delete. Each takes its own snapshot of `ruleSetPrefs.getAll()`, parses every value with Gson into a `RuleSet`, and turns the names into a `CharSequence[]` for a single-choice dialog. Row i of the dialog is entry i in the map's iteration order. The handlers keep only the names, so the link between a row and its preference key is gone as soon as the array exists.

Modify is fine with that, because the edit screen is started with a name (`rule_Set_To_Edit` carries `items[...]`) and the edit screen probably looks the rule set up by that name. Delete is not fine. Its OK callback takes the checked item, walks the snapshot again, parses each entry a second time until one's `name` equals the picked text, and removes that first match. The loop's own comment admits the weakness: with duplicate names, only the first in iteration order goes.

Here is a concrete case. Two entries are stored under keys k1 and k2, both named "Kiosk", and they iterate as k1 then k2. The dialog shows ["Kiosk", "Kiosk"]. The user checks row 1 on purpose, perhaps because that copy is the stale one. The name loop matches k1 first, removes k1 and stops, so the rule set the user wanted to keep is the one that disappears. Nothing in the UI hints at this.

The second problem is what happens after a removal. The callback calls `createPref.setEnabled(true)` without condition, and its comment says so: "without checking the whitelist, unlike onResume". onResume enables create only while some whitelisted URL is in no rule set. Suppose the whitelist holds {a} and rule sets R1 and R2 both list [a]. Deleting R2 today enables create, although a is still covered by R1 and onResume would keep create disabled. The screen then changes its mind the next time it resumes.

The third problem is usability. The dialog is single choice, so removing three rule sets means opening it three times, and every removal commits separately.

I want one fix that addresses all three. First, the fragment needs a single way to read the stored rule sets that keeps each key next to its parsed `RuleSet`. I am adding a small static holder, `StoredRuleSet`, with `key` and `ruleSet`. There is also a static `readRuleSets(Gson)` that builds a list of them in `getAll()` iteration order, parsing each value as the handlers do now (`getString(key, "")` then `fromJson`). A helper `namesOf` turns that list into the dialog's `CharSequence[]`. Row i then maps straight to `ruleSets.get(i).key`, and no name has to be compared again.

Modify switches to these helpers, but its behaviour stays the same. It still builds the name array in the same order, still uses a single-choice list, and still sends the name to the edit screen. I am deliberately not sending keys there, since the edit screen and whatever it stores probably depend on the name, and changing that contract is outside this task.

Delete becomes a multi-choice dialog through `setMultiChoiceItems` with a `boolean[] checked` array and a `DialogInterface.OnMultiChoiceClickListener` that records each tick. The builder is a themed `AlertDialog` builder, probably a subclass of the framework one, since `setSingleChoiceItems`, `setTitle` and the button setters are already called on it. The multi-choice variant should therefore be available on the same class. `OnMultiChoiceClickListener` lives in `DialogInterface`, which is already imported, so no new import is needed.

I read the checked flags from my own array rather than the `ListView` because the array is filled by the listener I pass in, and that does not rely on how the list tracks check state internally.

On OK, the callback collects the keys of the ticked rows. If none are ticked it shows the existing `toast_Please_select_Rule_to_delete` toast and returns, the same as today's "nothing checked" branch. For each key it calls `ruleSetEditor.remove(key)`, but only while `ruleSetPrefs.contains(key)`. That check covers the case where the data changed while the dialog was open. Then it calls `commit()` once. The shared editor from the activity's onCreate is still the one used, so the field's comment "reused for every delete" stays true. Because `commit()` is synchronous, anything read afterwards already sees the removals. If none of the ticked keys is still stored, the callback returns without the success toast, which matches the current "nothing matched" early return. Otherwise it dismisses the dialog and shows `toast_Rule_deleted_successfully` as before.

For the enabled states, I move the body of onResume into `refreshPreferenceStates()` and call it from both onResume and the delete callback. It is the same logic. It collects the URLs of every rule set, sets create only if some whitelist value's `toString()` is missing from that list, and enables modify and delete only while at least one rule set exists. It now walks the `StoredRuleSet` list instead of re-reading the map, but the count and the URLs are identical. With this, the `createPref` local in onCreate is no longer used by anything, so I drop it. I also rewrite the comment that explained why the three preferences were kept as finals for the delete callback, since the callback now looks them up through the refresh method.

Here are the two cases under the new lines. With k1 and k2 both named "Kiosk" and only row 1 ticked, `keysToRemove` is [k2], so k2 goes and k1 stays. With whitelist {a} and R1 and R2 both covering [a], deleting R2 leaves `urlsAttached` as [a]. The whitelist value a is contained, so `flag` stays false and create stays disabled, exactly what onResume shows. Modify and delete remain enabled because R1 is left. If both are ticked, the list is empty after the commit, so modify and delete switch off. Create switches on, because a is no longer covered.

Some edge cases are worth stating. An empty rule-set file gives a zero-length dialog. That is unchanged, and delete is disabled in that state anyway. Ticking a row and then unticking it leaves its flag false, so nothing is removed for it. Parsing still assumes every stored value is valid JSON for `RuleSet`, as today. I am not adding tolerance for broken entries here, because that would change what the screen shows for such data.

The header comment at the top of the file describes delete as removing the first entry whose name matches. I am rewording that sentence to describe the ticked rows and key-based removal. The rest of that comment, about the static fields being set before the fragment resumes and onResume's rules, stays accurate.

A test around this screen should check the following. It should store two entries with the same name under different keys, delete the second row, and assert that only the second key is gone. It should also delete one of two rule sets covering the only whitelisted URL, and assert that create stays disabled. The existing `SettingsScreensTest` already builds a `RulesActivity` through `rulesScreen()`, so that is probably the place for such cases.

@@ -3,8 +3,10 @@
  * in a private SharedPreferences file. The activity's onCreate opens the rule-set file, the
  * whitelist file and one editor into static fields; the fragment reads those fields in its click
  * handlers and in onResume, so they must be set before the fragment resumes. Modify lets the user
- * pick a rule set by name and opens the edit screen with that name. Delete removes the first
- * stored entry whose name matches the pick. onResume enables create only while some whitelisted
+ * pick a rule set by name and opens the edit screen with that name. Delete lets the user tick any
+ * number of rule sets and removes exactly the entries behind the ticked rows, by key, in one
+ * commit; afterwards the enabled states are recomputed the same way onResume does. onResume
+ * enables create only while some whitelisted
  * URL belongs to no rule set, and enables modify and delete only while at least one rule set
  * exists.
  */
@@ -56,6 +58,44 @@
     public static class RulesPreferenceFragment extends PreferenceFragment implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
+        /**
+         * One stored rule set together with the preference key it is saved under, so a row picked
+         * in a dialog leads back to exactly one entry even when two rule sets share a name.
+         */
+        private static class StoredRuleSet {
+            final String key;
+            final RuleSet ruleSet;
+
+            StoredRuleSet(String key, RuleSet ruleSet) {
+                this.key = key;
+                this.ruleSet = ruleSet;
+            }
+        }
+
+        /**
+         * Reads every stored rule set in the map's iteration order; dialog row i is entry i of the
+         * returned list.
+         */
+        private static List<StoredRuleSet> readRuleSets(Gson gson) {
+            List<StoredRuleSet> result = new ArrayList<>();
+            for (Map.Entry<String, ?> x : ruleSetPrefs.getAll().entrySet()) {
+                String temp = ruleSetPrefs.getString(x.getKey(), "");
+                result.add(new StoredRuleSet(x.getKey(), gson.fromJson(temp, RuleSet.class)));
+            }
+            return result;
+        }
+
+        /**
+         * The rule set names in list order, used as the dialog rows.
+         */
+        private static CharSequence[] namesOf(List<StoredRuleSet> ruleSets) {
+            CharSequence[] names = new CharSequence[ruleSets.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ruleSets.get(i).ruleSet.name;
+            }
+            return names;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -67,30 +107,17 @@
 
             addPreferencesFromResource(R.xml.rules_preferences);
 
-            // Kept as finals so the delete dialog's callback can toggle their enabled state after
-            // a removal.
-            final Preference createPref = findPreference("pref_create_rule_Access");
-            final Preference modifyPref = findPreference("pref_modify_rule_Access");
-            final Preference deletePref = findPreference("pref_delete_rule_Access");
+            // The delete dialog's callback recomputes every enabled state through
+            // refreshPreferenceStates(), so only the click handlers need these here.
+            Preference modifyPref = findPreference("pref_modify_rule_Access");
+            Preference deletePref = findPreference("pref_delete_rule_Access");
 
             modifyPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    String temp;
-                    // The dialog rows follow this map's iteration order, and row i of the dialog
-                    // is items[i].
-                    Map<String, ?> all = ruleSetPrefs.getAll();
-
-                    List<String> multichoiceList = new ArrayList<>();
-
-                    for (Map.Entry<String, ?> x : all.entrySet()) {
-                        temp = ruleSetPrefs.getString(x.getKey(), "");
-                        RuleSet modifierPojo = gson.fromJson(temp, RuleSet.class);
-                        multichoiceList.add(modifierPojo.name);
-                    }
-
-                    final CharSequence[] items = multichoiceList
-                            .toArray(new CharSequence[multichoiceList.size()]);
+                    // The dialog rows follow the stored entries' iteration order, and row i of the
+                    // dialog is items[i].
+                    final CharSequence[] items = namesOf(readRuleSets(gson));
 
                     final ThemedAlertDialog.ThemedAlertDialogBuilder builder = new ThemedAlertDialog.ThemedAlertDialogBuilder(getActivity());
 
@@ -134,77 +161,61 @@
             deletePref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    String temp;
-                    // Final so the OK callback can search this same snapshot for the key that
-                    // belongs to the chosen name.
-                    final Map<String, ?> all = ruleSetPrefs.getAll();
-
-                    List<String> multichoiceList = new ArrayList<>();
-
-                    for (Map.Entry<String, ?> x : all.entrySet()) {
-                        temp = ruleSetPrefs.getString(x.getKey(), "");
-                        RuleSet modifierPojo = gson.fromJson(temp, RuleSet.class);
-                        multichoiceList.add(modifierPojo.name);
-                    }
-
-                    final CharSequence[] items = multichoiceList
-                            .toArray(new CharSequence[multichoiceList.size()]);
+                    // Final so the OK callback removes exactly the entries behind the ticked rows,
+                    // by key, even when two rule sets share a name.
+                    final List<StoredRuleSet> ruleSets = readRuleSets(gson);
+                    final CharSequence[] items = namesOf(ruleSets);
+                    // One flag per row, updated as rows are ticked, so several rule sets can be
+                    // removed in one pass.
+                    final boolean[] checked = new boolean[items.length];
 
                     final ThemedAlertDialog.ThemedAlertDialogBuilder builder = new ThemedAlertDialog.ThemedAlertDialogBuilder(getActivity());
 
                     builder.setTitle(R.string.toast_Select_RuleSet_to_Delete);
-                    builder.setSingleChoiceItems(items, -1, null);
+                    builder.setMultiChoiceItems(items, checked,
+                            new DialogInterface.OnMultiChoiceClickListener() {
+                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                    checked[which] = isChecked;
+                                }
+                            }
+                    );
                     // alert dialog positive button
                     builder.setPositiveButton(R.string.alert_dialog_ok,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    AlertDialog alert = (AlertDialog) dialog;
-                                    ListView temp = alert.getListView();
-                                    if (temp.getCheckedItemPosition() < 0) {
+                                    List<String> keysToRemove = new ArrayList<>();
+                                    for (int i = 0; i < checked.length; i++) {
+                                        if (checked[i]) {
+                                            keysToRemove.add(ruleSets.get(i).key);
+                                        }
+                                    }
+                                    if (keysToRemove.isEmpty()) {
                                         Toast.makeText(getActivity(), R.string.toast_Please_select_Rule_to_delete, Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // The adapter item is the CharSequence from items;
-                                        // String.valueOf turns it into text for the name
-                                        // comparison below.
-                                        Object selectedRuleSet = temp.getAdapter().getItem(temp.getCheckedItemPosition());
-
-                                        boolean removed = false;
-                                        // Each stored entry is parsed again and compared by name;
-                                        // the loop stops at the first match, so if two rule sets
-                                        // share a name, only the first in iteration order is
-                                        // removed.
-                                        for (Map.Entry<String, ?> x : all.entrySet()) {
-                                            String rule = ruleSetPrefs.getString(x.getKey(), "");
-                                            RuleSet modifierPojo = gson.fromJson(rule, RuleSet.class);
-                                            if (modifierPojo.name.equals(String.valueOf(selectedRuleSet))) {
-                                                // commit() writes synchronously, so the getAll()
-                                                // check below already sees the removal.
-                                                ruleSetEditor.remove(x.getKey()).commit();
-                                                removed = true;
-                                                break;
-                                            }
+                                        return;
+                                    }
+
+                                    boolean removed = false;
+                                    for (String key : keysToRemove) {
+                                        // The entry may already be gone if the stored data
+                                        // changed while the dialog was open.
+                                        if (ruleSetPrefs.contains(key)) {
+                                            ruleSetEditor.remove(key);
+                                            removed = true;
                                         }
-                                        // nothing matched the selection: leave the dialog open
-                                        if (!removed) {
-                                            return;
-                                        }
-
-                                        dialog.dismiss();
-                                        Toast.makeText(getActivity(), R.string.toast_Rule_deleted_successfully, Toast.LENGTH_SHORT).show();
-
-                                        // Create is re-enabled without checking the whitelist,
-                                        // unlike onResume.
-                                        createPref.setEnabled(true);
-                                        // Read again rather than reusing the snapshot, which still
-                                        // holds the deleted entry.
-                                        if (ruleSetPrefs.getAll().isEmpty()) {
-                                            modifyPref.setEnabled(false);
-                                            deletePref.setEnabled(false);
-                                        } else {
-                                            modifyPref.setEnabled(true);
-                                            deletePref.setEnabled(true);
-                                        }
-                                    }
+                                    }
+                                    // none of the ticked entries is stored any more
+                                    if (!removed) {
+                                        return;
+                                    }
+                                    // commit() writes all removals synchronously, so the refresh
+                                    // below already sees them.
+                                    ruleSetEditor.commit();
+
+                                    dialog.dismiss();
+                                    Toast.makeText(getActivity(), R.string.toast_Rule_deleted_successfully, Toast.LENGTH_SHORT).show();
+
+                                    // Same rules as onResume, so create follows the whitelist too.
+                                    refreshPreferenceStates();
                                 }
                             }
                     );
@@ -239,12 +250,18 @@
             super.onResume();
             // Runs each time the fragment comes back into view, such as after returning from the
             // edit screen, so the enabled states follow the current stored data.
+            refreshPreferenceStates();
+        }
+
+        /**
+         * Sets the enabled state of create, modify and delete from the data stored right now;
+         * used by onResume and after a deletion.
+         */
+        private void refreshPreferenceStates() {
             Map<String, ?> urls = whitelistPrefs.getAll();
-            Map<String, ?> ruleSetRefs = ruleSetPrefs.getAll();
-
-            Gson gson = new Gson();
-
-            final Preference createPref = findPreference("pref_create_rule_Access");
+            List<StoredRuleSet> ruleSets = readRuleSets(new Gson());
+
+            Preference createPref = findPreference("pref_create_rule_Access");
             Preference modifyPref = findPreference("pref_modify_rule_Access");
             Preference deletePref = findPreference("pref_delete_rule_Access");
 
@@ -252,10 +269,8 @@
 
             // Collects the URLs of every rule set into one list; a URL shared by two rule sets
             // appears twice, which does not change the contains() test below.
-            for (Map.Entry<String, ?> x : ruleSetRefs.entrySet()) {
-                String temp = ruleSetPrefs.getString(x.getKey(), "");
-                RuleSet modifierPojo = gson.fromJson(temp, RuleSet.class);
-                urlsAttached.addAll(modifierPojo.urls);
+            for (StoredRuleSet stored : ruleSets) {
+                urlsAttached.addAll(stored.ruleSet.urls);
             }
 
             // a new rule can be created only while some whitelisted URL is not yet in a rule set
@@ -271,7 +286,7 @@
             }
             createPref.setEnabled(flag);
 
-            if (ruleSetRefs.isEmpty()) {
+            if (ruleSets.isEmpty()) {
                 modifyPref.setEnabled(false);
                 deletePref.setEnabled(false);
             } else {
